When the home request fails, the home screen never tries again. The user sees a toast and is left with an empty banner, and the three category tiles (人造革, 真皮, 超纤) still open their product screens, just with an empty id and title. The same happens after the categories are cleared when the fragment detaches. The home data should be requested again when the screen comes back and when a category tile is tapped before any data has arrived. Taps should not open empty screens, two requests should not run at once, and repeated loads must not duplicate banner slides.

Today loadHomeData runs exactly once per view, from onViewCreated. It builds the signed map from the stored SID, calls MainHomeManager.loadHome and, on success, fills the slider and copies the three categories into Common.pmEntity, Common.tsEntity and Common.mlEntity. On failure, advertiserFail only shows the message through ToastUtils.showShort, and nothing records that the load failed. onResume is an empty override, so the fragment has no way to try again until its view is destroyed and built anew.

The failure matters most for the three category tiles. In onClick, rl_home_people_make, rl_home_true_skin and rl_home_micro_line each check their static entity with Common.isEmpty. When it reports empty, they set title and id to "" and still start an activity. The first tile starts ProductCategoryUI, and the other two start ProductSelectUI through mIntent. Take a home request that failed, followed by a tap on the 真皮 tile. ProductSelectUI is started with id "", catalog_id "" and title "". Nothing in the fragment will fetch the data that would have given it a real id. onDetach makes this worse, because it nulls all three statics. Its own comment says other screens then find them null "until initCategory runs again", and nothing here makes initCategory run again.

What I want is a fragment that knows whether a home response has been applied, and that asks again when it has not. Two boolean fields cover this. homeLoading is true while a request is in flight. homeLoaded is true once a success has been handled. With them, loadHomeData can return early while a request is already running, and other places can decide whether to ask again.

The triggers I pick come straight from the lifecycle the file already has. onResume gets a retry when homeLoaded is false, so coming back to the tab after a failure loads the data again. The category tiles get the second trigger. When the entity is missing and no response has been applied yet, the tile does not open a screen. Instead it calls loadHomeData and shows a short toast asking the user to wait. When a response has been applied and the category is simply absent from it, the present fallback stays: empty title and id, and the screen opens as it does today. This keeps the change narrow. I only take away the case where the empty id comes from data that never arrived.

I considered letting each tile wait for the response and then open its screen automatically. That means keeping a pending tile around, which is state the file has no precedent for, and it would start an activity at a moment the user did not choose. A toast plus a fresh request fits the file better, since the file already reports failures with ToastUtils.showShort. The user taps again once the data is there. I also considered retrying automatically inside advertiserFail. That could loop against a server that keeps failing, and it would keep stacking toasts. Retrying on resume and on tap ties each attempt to something the user actually did.

All three tiles share the same retry logic, so I put it in one private helper. It returns false when homeLoaded is true. Otherwise it calls loadHomeData, shows the wait message and returns true. Each tile's else branch calls the helper first and breaks out of the switch when it returns true. A break inside that if leaves the switch, so the title and id fallback and the startActivity below it are skipped. I could not fold the Common.isEmpty check into the helper without knowing which overloads Common.isEmpty has, because it is called here with a list, a bean and a string. So that check stays in each case exactly as it is.

The guard in loadHomeData sets homeLoading before building the map. Both callbacks clear it again. The success callback also checks isAdded() before touching anything. With retries from onResume and from taps, a response can land after the fragment has left its activity, and showAdvertiseUI calls getContext() to build each DefaultSliderView. When the fragment is no longer added, the callback only clears homeLoading and leaves homeLoaded false, so the next resume asks again. When it is added, homeLoaded becomes true before showAdvertiseUI and initCategory run. The failure callback clears homeLoading, shows the message as it does today, and leaves homeLoaded false. I am relying on MainHomeManager always calling one of the two callbacks. That is probably so, because the listener has only these two methods. If it ever called neither, homeLoading would stay true and block later retries, so that still has to be checked in the manager.

onDetach has to reset homeLoaded along with the statics. Otherwise a fragment instance that is detached and attached again would consider itself loaded while all three categories are null, and its tiles would fall back to empty ids again. With homeLoaded cleared, the next onResume reloads, and a tap before that reload finishes asks again instead of opening an empty screen. I also update the onDetach comment so it says what now brings the categories back.

showAdvertiseUI needs to be safe to run more than once. Today it only ever appends slides with slider.addSlider. It also sets the transformer, the indicator and the 5000 ms duration on every pass through the loop. Once loads can be triggered from several places, I do not want a second success on the same slider to show every banner twice. So when the new banner list is non-empty, I call slider.removeAllSliders() first, which the SliderLayout library provides. The three slider settings move out of the loop and are applied once, with the same values. When the list is null or empty, the slider is still left as it is, matching the existing comment.

The click listener on each slide currently looks up ad_lst.get(finalI) at click time, and the comment warns that the field must still hold the same list. With reloads that assumption gets weaker. So I capture the list into a final local before the loop, and the listener reads from that local. Slide i stays tied to banner i of the response that built it. For example, with host "h/" and banners coded "b1.png", "b2.png" and "b3.png", the slides still load "h/b1.png", "h/b2.png" and "h/b3.png". If the same response is applied twice, there are three slides afterwards instead of six.

onViewCreated keeps calling loadHomeData unconditionally, because a freshly built view has an empty slider whatever homeLoaded says. On the first start, onViewCreated starts the request and onResume follows right after. The homeLoading guard makes that second call return, so only one request goes out. initCategory still halves width on every successful load whose category list is not empty. Nothing in this fragment reads width afterwards, so I leave it alone rather than widen the change.

The outcome I care about is this. After a failure, a tap on 人造革 no longer starts ProductCategoryUI with "" and "". It starts a new request and shows "数据加载中，请稍后再试". If the category then arrives with id 12, the next tap sends id "12" and the title from the bean. The login-gated tiles, search and the find-skin tiles are untouched.

A test should cover four things. First, a failed load followed by onResume issues exactly one new request, and a second onResume while that request is pending issues none. Second, a category tile tapped before any success starts no activity and requests the data. Third, after a success that lacks one category, that tile still opens its screen with an empty id. Fourth, onDetach followed by a resume loads again, and showAdvertiseUI called twice with the same entity leaves the slider holding one slide per banner.

@@ -74,6 +74,15 @@
      */
     private String catalog_id = "";
     private View root;
+    /**
+     * True while a home request is in flight, so a second request is not started on top of it.
+     */
+    private boolean homeLoading = false;
+    /**
+     * True once a home response has been applied; cleared again in onDetach together with the
+     * static categories, so the next resume asks the server again.
+     */
+    private boolean homeLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +155,13 @@
      * 加载主页数据
      */
     private void loadHomeData() {
+        // Only one request at a time: a resume or a tile tap while a request is in flight waits
+        // for that request instead of starting another.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+
         // The signature is computed while the map holds only sid, and sign is added afterwards, so
         // the signature is not part of its own input.
         HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -160,6 +176,13 @@
         mainHomeManager.loadHome(new MainHomeManager.ADDataListener() {
             @Override
             public void advertiseSuccess(HomeEntity entity) {
+                homeLoading = false;
+                // The fragment may have left its activity while the request ran; nothing is
+                // applied then and homeLoaded stays false, so the next resume loads again.
+                if (!isAdded()) {
+                    return;
+                }
+                homeLoaded = true;
 
                 showAdvertiseUI(entity);
 
@@ -169,7 +192,10 @@
 
             @Override
             public void advertiserFail(String msg) {
+                homeLoading = false;
                 // The failure text from the manager is shown as is and nothing on screen changes.
+                // homeLoaded stays false, so the next onResume or a tap on a category tile whose
+                // data is missing asks again.
                 ToastUtils.showShort(msg);
             }
         }, getActivity(), dataMap);
@@ -188,23 +214,31 @@
 
             if(ad_lst != null && ad_lst.size()>0){
 
-                for (int i = 0 ; i < ad_lst.size(); i ++) {
+                // A repeated load replaces the slides instead of appending a second copy of the
+                // banners.
+                slider.removeAllSliders();
+                // Transformer, indicator position and a 5000 ms cycle delay are applied once to
+                // the slider.
+                slider.setPresetTransformer(SliderLayout.Transformer.Default);
+                slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+                slider.setDuration(5000);
+
+                // The listeners read this list rather than the field, so a later load that swaps
+                // ad_lst cannot point a slide at a banner of another response.
+                final List<HomeEntity.BannerBean> banners = ad_lst;
+
+                for (int i = 0 ; i < banners.size(); i ++) {
 
                     final DefaultSliderView defaultSliderView = new DefaultSliderView(getContext());
                     // Each image address is host concatenated with the banner code, e.g. host "h/"
                     // and code "b1.png" give "h/b1.png".
-                    String urlCode = host + ad_lst.get(i).getCode();
+                    String urlCode = host + banners.get(i).getCode();
 
                     defaultSliderView.image(urlCode)
                             .setScaleType(BaseSliderView.ScaleType.Fit);
 
 
                     slider.addSlider(defaultSliderView);
-                    // Transformer, indicator position and a 5000 ms cycle delay are applied to the
-                    // slider.
-                    slider.setPresetTransformer(SliderLayout.Transformer.Default);
-                    slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-                    slider.setDuration(5000);
 
                     // The loop index is copied to a final local so the anonymous listener can
                     // capture it, which ties slide i to banner i.
@@ -214,10 +248,9 @@
                         public void onSliderClick(BaseSliderView slider) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), SystemMessageUI.class);
-                            // The banner is looked up in ad_lst at click time rather than when the
-                            // slide was built, so the field must still hold the same list for the
-                            // index to match.
-                            intent.putExtra("SYSMESSAGE_URL", ad_lst.get(finalI).getUrl().toString());
+                            // The banner is looked up in the list of the response that built this
+                            // slide, so index i always matches banner i of that response.
+                            intent.putExtra("SYSMESSAGE_URL", banners.get(finalI).getUrl().toString());
                             startActivity(intent);
                         }
                     });
@@ -329,12 +362,17 @@
 
             case R.id.rl_home_people_make:
 
-                // Falls back to an empty title and id when this category was not found in the home
-                // data or was cleared in onDetach.
+                // When no home response has been applied yet (the load failed, is still running,
+                // or the categories were cleared in onDetach), the tile asks for the home data
+                // again and opens nothing. Only a category missing from a loaded response falls
+                // back to an empty title and id.
                 if(!Common.isEmpty(Common.pmEntity)){
                     title = Common.pmEntity.getTitle();
                     id = Integer.toString(Common.pmEntity.getId());
                 }else {
+                    if (retryHomeDataIfMissing()) {
+                        break;
+                    }
                     title = "";
                     id = "";
                 }
@@ -354,6 +392,9 @@
                     // replaced by an empty string when it reports empty.
                     title = Common.isEmpty(Common.tsEntity.getTitle())?"":Common.tsEntity.getTitle();
                 }else {
+                    if (retryHomeDataIfMissing()) {
+                        break;
+                    }
                     title = "";
                     id = "";
                 }
@@ -367,6 +408,9 @@
                     id = Integer.toString(Common.mlEntity.getId());
                     title = Common.isEmpty(Common.mlEntity.getTitle())?"":Common.mlEntity.getTitle();
                 }else {
+                    if (retryHomeDataIfMissing()) {
+                        break;
+                    }
                     title = "";
                     id = "";
                 }
@@ -391,9 +435,28 @@
         startActivity(intent5);
     }
 
+    /**
+     * Called by a category tile whose category is missing. Before any home response has been
+     * applied, the tile must not open a screen with an empty id: the home data is requested again
+     * and the user is asked to wait. Returns true in that case, false once data has been applied.
+     */
+    private boolean retryHomeDataIfMissing() {
+        if (homeLoaded) {
+            return false;
+        }
+        loadHomeData();
+        ToastUtils.showShort("数据加载中，请稍后再试");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A failed load, or one undone by onDetach, is retried each time the screen comes back;
+        // a request still in flight is not repeated.
+        if (!homeLoaded) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -405,9 +468,11 @@
     public void onDetach() {
         super.onDetach();
         // After this, screens that read these static categories, such as MicroLeatherFragment's
-        // first query, find them null until initCategory runs again.
+        // first query, find them null until initCategory runs again. homeLoaded is cleared with
+        // them so the next resume, or a tap on a category tile, loads the home data again.
         Common.pmEntity = null;
         Common.tsEntity = null;
         Common.mlEntity = null;
+        homeLoaded = false;
     }
 }
